The add-drink tests cover the main paths but leave several behaviours unpinned. Nobody checks that a drink under the limit is added without a question, that the over-limit result names the new drink, or that drinks older than seven days stay out of the week's count and that a low count is not shown in red. Cancelling a fresh screen is only checked after a detour to the info page. When a logged drink is opened, its clock is never checked: the time it shows, whether it is locked, whether an edited time is saved and whether cancel restores it. Declining the delete question is also untested. These tests should be added.

The tests drive the add-drink screen through four scenarios. Between them they check a lot of the happy path, but each stops just short of things the screen clearly does. I want to widen the coverage without loosening any check that is already there. Every new assertion should rest on behaviour the existing tests already show, so the new checks stay on ground the suite has proved.

The first test shows that a 40 px drag on `clock_slider` moves the time ten minutes earlier on a fresh screen. It also shows that the saved timestamp, printed as HH:mm, matches the clock. The locked-drink test only exercises the centilitre arrows, though. A logged drink has a time of its own. Nothing checks that the screen opens on that time, that the clock ignores a drag while locked as the arrows do, that an edited time is saved under the same id, or that cancel puts the clock back the way it puts the spinner back from 38 to 39. An edit screen that forgets the time, or reverts only the centilitres, would pass today.

I start with a small helper that formats a timestamp as HH:mm in the default zone. The first test already builds that string inline with `SimpleDateFormat` and `Date`, and the new checks need it three more times. The first test switches to the helper with the same format. Its check is unchanged, and the existing imports keep being used.

In the locked part I read `digital_time_txt` and compare it with the logged drink's own timestamp through the helper. The drink is logged 30 minutes back, so if it is now 21:30 the clock should read 21:00. Then I drag 40 px, run frames and expect the same text. I also check that `btn_delete` is not visible before edit is tapped. The existing comment says the first edit tap "shows delete", but nothing proves it was hidden before. I use `assertNotEquals` against `View.VISIBLE` because I cannot tell whether the locked layout uses GONE or INVISIBLE. Done is checked as INVISIBLE, but delete may be handled differently.

After the first unlock the test lowers the centilitres once. I add a 40 px drag there and compute the expected time before dragging, the same way the first test takes `minuteEarlier` before its tap. With the clock at 21:00, the expected text is 21:50 the previous... no: 21:00 minus ten minutes is 20:50. `LocalTime` wraps correctly past midnight, and only HH:mm is compared, so the date does not matter. After the second edit tap the saved drink must still have the same id and 39 cl, and now its timestamp must also format as 20:50. Today a save that wrote only the centilitres would pass.

For the revert step I drag again while lowering to 38. I assert that the clock has really moved away from 20:50, so the revert check cannot pass by accident. Then I cancel. The spinner must be back at 39, the clock text back at 20:50, and the stored drink still 39 cl at 20:50. I keep the "reverted" message on both screen checks so a failure names the step.

The delete step currently confirms at once. The over-limit test already shows that `Host.tapDialogButton(R.string.btn_cancel)` closes a question without acting. I use it on the delete question first, then assert that the screen is not finishing and that one active drink remains. Then I tap delete again and confirm, as before. This needs the delete dialog to carry a cancel button with that label, which is probably the case since both questions look like they come from the same dialog helper. That still has to be checked when it runs.

The over-limit test proves the question appears and that OK adds a fifth drink. It never checks which drink the result names. The first test shows that done puts `EXTRA_DRINK_DATABASE_ID` on the result. Here I collect the ids of the four logged shots, since `Host.logDrink` returns the drink. After OK I read the result extra with the same -1 default and assert that it is not one of the four and that it matches an active drink. I also assert that the dialog is no longer showing after cancel, which makes the message "the cancel button only closes the question" literally true.

The opposite case is missing too: a drink under the limit must be added without asking. A fresh screen with no earlier drinks opens on 40 cl beer at 5 %, as the first test asserts. I check that `isOverWarningLimit` is false, tap done, and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so null means no question was raised. Then I run frames and expect one active beer of 40 cl. This needs `assertNull` imported.

For the week's units, the existing test shows that three 75 cl bottles at 12 % two days back read "17 standardglas de senaste 7 dagarna" in red. I add three more identical bottles eight days back. The text must stay exactly the same, while `getDrinks` reports six. This pins the seven-day window without my having to guess how any other total rounds.

I also want the colour side: a count under the man's limit must not be red. With one bottle two days back I assert that the colour differs from `R.color.red_text`. I also assert that the text still ends with " standardglas de senaste 7 dagarna" and is not the 17-glass text. I avoid asserting the exact number, because the rounding for one bottle is not something the existing lines establish.

Cancel on a fresh screen is only exercised after the info page detour. A plain test lowers the centilitres to 39, so the screen has unsaved state, then taps `btn_cancel`. It asserts that the screen finishes and that `getDrinks` is empty. I stay away from the result intent on cancel, since nothing shows what it holds.

Building the ids needs `java.util.ArrayList` alongside `List`. Everything else uses calls the file already makes in the same way: `Host.drag`, `Host.run`, `Host.logDrink`, `Host.tapDialogButton`, `ShadowDialog`, `shadowOf(...).getResultIntent()` and the `UserManager` lists. No existing assertion is dropped. The old `getActiveDrinks().get(0).getCl()` check after revert becomes a check on a kept local that also covers the time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,13 @@
 	 */
 	private static int cl(Activity add) {
 		return ((CentilitreSpinner) add.findViewById(R.id.spinner_cl)).getCentilitre();
+	}
+
+	/**
+	 * A timestamp as the HH:mm the clock shows, in the default zone.
+	 */
+	private static String hhmm(long timestamp) {
+		return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
 	}
 
 	/**
@@ -127,7 +136,7 @@
 		assertEquals(14, drinks.get(0).getCl());
 		// The saved timestamp, shown as HH:mm in the default zone, must match the clock after the
 		// drag and tap, so those set the drink's time and not only the display.
-		assertEquals(minuteEarlier, new SimpleDateFormat("HH:mm").format(new Date(drinks.get(0).getTimestamp())));
+		assertEquals(minuteEarlier, hhmm(drinks.get(0).getTimestamp()));
 		Intent result = shadowOf(add).getResultIntent();
 		// The -1 default makes a missing id extra fail the comparison.
 		assertEquals(drinks.get(0).getId(), result.getLongExtra(AddDrinkActivity.EXTRA_DRINK_DATABASE_ID, -1));
@@ -150,8 +159,9 @@
 	@Test
 	public void overTheLimitDoneAsksBeforeAdding() {
 		Host.saveProfile();
+		List<Long> earlier = new ArrayList<>();
 		for (int shot = 0; shot < 4; shot++)
-			Host.logDrink(Drink.Type.SHOT, 4, 0.4f, 20);
+			earlier.add(Host.logDrink(Drink.Type.SHOT, 4, 0.4f, 20).getId());
 		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
 		Host.run(1000);
 		assertTrue(((CentilitreSpinner) add.findViewById(R.id.spinner_cl)).isOverWarningLimit());
@@ -163,6 +173,7 @@
 		assertEquals(add.getString(R.string.warning_promille_limit),
 				((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
 		Host.tapDialogButton(R.string.btn_cancel);
+		assertFalse("the question is closed", dialog.isShowing());
 		assertFalse("the cancel button only closes the question", add.isFinishing());
 		assertEquals(4, UserManager.INSTANCE.getActiveDrinks().size());
 
@@ -171,6 +182,35 @@
 		Host.run(1000);
 		assertTrue(add.isFinishing());
 		assertEquals(5, UserManager.INSTANCE.getActiveDrinks().size());
+		// The result names the fifth drink, not one of the four logged before.
+		long added = shadowOf(add).getResultIntent().getLongExtra(AddDrinkActivity.EXTRA_DRINK_DATABASE_ID, -1);
+		assertFalse("the result names the new drink", earlier.contains(added));
+		boolean found = false;
+		for (Drink active : UserManager.INSTANCE.getActiveDrinks())
+			if (active.getId() == added)
+				found = true;
+		assertTrue("the result names an active drink", found);
+	}
+
+	/**
+	 * With no earlier drinks the default beer stays under the warning limit, so done adds it
+	 * without a question.
+	 */
+	@Test
+	public void underTheLimitDoneAddsWithoutAsking() {
+		Host.saveProfile();
+		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+		Host.run(1000);
+		assertFalse(((CentilitreSpinner) add.findViewById(R.id.spinner_cl)).isOverWarningLimit());
+
+		add.findViewById(R.id.btn_done).performClick();
+		assertNull("no question under the limit", ShadowDialog.getLatestDialog());
+		Host.run(1000);
+		assertTrue(add.isFinishing());
+		List<Drink> drinks = UserManager.INSTANCE.getActiveDrinks();
+		assertEquals(1, drinks.size());
+		assertEquals(Drink.Type.BEER, drinks.get(0).getType());
+		assertEquals(40, drinks.get(0).getCl());
 	}
 
 	/**
@@ -196,6 +236,54 @@
 		add.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals("cancel adds nothing", 3, UserManager.INSTANCE.getDrinks().size());
+	}
+
+	/**
+	 * Three more bottles logged eight days ago fall outside the seven days, so the count stays
+	 * the same as for the three recent ones alone.
+	 */
+	@Test
+	public void unitsOlderThanSevenDaysAreLeftOut() {
+		Host.saveProfile();
+		for (int bottle = 0; bottle < 3; bottle++) {
+			Host.logDrink(Drink.Type.WINE, 75, 0.12f, 2 * 24 * 60);
+			Host.logDrink(Drink.Type.WINE, 75, 0.12f, 8 * 24 * 60);
+		}
+		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+		TextView units = add.findViewById(R.id.unit_warning_txt);
+		assertEquals("17 standardglas de senaste 7 dagarna", units.getText().toString());
+		assertEquals(6, UserManager.INSTANCE.getDrinks().size());
+	}
+
+	/**
+	 * One bottle two days ago stays under the saved male profile's limit and is not shown in red.
+	 */
+	@Test
+	public void weeksUnitsUnderTheGendersLimitAreNotRed() {
+		Host.saveProfile();
+		Host.logDrink(Drink.Type.WINE, 75, 0.12f, 2 * 24 * 60);
+		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+		TextView units = add.findViewById(R.id.unit_warning_txt);
+		String shown = units.getText().toString();
+		assertTrue(shown, shown.endsWith(" standardglas de senaste 7 dagarna"));
+		assertNotEquals("17 standardglas de senaste 7 dagarna", shown);
+		assertNotEquals(add.getResources().getColor(R.color.red_text), units.getCurrentTextColor());
+	}
+
+	/**
+	 * Cancel on a fresh screen finishes it and saves nothing, even after the amount is changed.
+	 */
+	@Test
+	public void cancelOnAFreshScreenAddsNothing() {
+		Host.saveProfile();
+		Activity add = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+		Host.run(1000);
+		clArrow(add, R.id.btn_left);
+		assertEquals(39, cl(add));
+
+		add.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(add.isFinishing());
+		assertTrue("cancel adds nothing", UserManager.INSTANCE.getDrinks().isEmpty());
 	}
 
 	@Test
@@ -218,6 +306,15 @@
 		assertEquals(View.INVISIBLE, edit.findViewById(R.id.btn_done).getVisibility());
 		clArrow(edit, R.id.btn_left);
 		assertEquals("locked", 40, cl(edit));
+		// The clock opens on the drink's own time and, locked, ignores a drag; delete stays hidden
+		// until edit is tapped.
+		View clock = edit.findViewById(R.id.clock_slider);
+		String lockedTime = text(edit, R.id.digital_time_txt);
+		assertEquals("the drink's own time", hhmm(drink.getTimestamp()), lockedTime);
+		Host.drag(clock, 40);
+		Host.run(1000);
+		assertEquals("locked", lockedTime, text(edit, R.id.digital_time_txt));
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
 
 		// The first edit tap unlocks and shows delete; frames then pass before the button labels'
 		// line counts are read.
@@ -226,23 +323,41 @@
 		Host.run(100);
 		assertOneLine(edit, R.id.btn_cancel, R.id.btn_delete, R.id.btn_edit);
 		clArrow(edit, R.id.btn_left);
-		// A second edit tap saves the change under the same id: 40 cl lowered once becomes 39.
+		// Unlocked, a 40 px drag moves the time ten minutes earlier as on a fresh screen.
+		String tenEarlier = LocalTime.parse(text(edit, R.id.digital_time_txt)).minusMinutes(10).toString();
+		Host.drag(clock, 40);
+		Host.run(1000);
+		assertEquals(tenEarlier, text(edit, R.id.digital_time_txt));
+		// A second edit tap saves the change under the same id: 40 cl lowered once becomes 39, and
+		// the stored time is the one the clock shows.
 		editButton.performClick();
 		Drink saved = UserManager.INSTANCE.getActiveDrinks().get(0);
 		assertEquals(drink.getId(), saved.getId());
 		assertEquals(39, saved.getCl());
-
-		// Edit again, lower to 38 and cancel: the spinner returns to 39 and the stored drink stays
-		// 39.
+		assertEquals(tenEarlier, hhmm(saved.getTimestamp()));
+
+		// Edit again, lower to 38, drag the clock and cancel: the spinner returns to 39, the clock
+		// to the saved time, and the stored drink stays 39 at that time.
 		editButton.performClick();
 		clArrow(edit, R.id.btn_left);
+		Host.drag(clock, 40);
+		Host.run(1000);
+		assertNotEquals(tenEarlier, text(edit, R.id.digital_time_txt));
 		edit.findViewById(R.id.btn_cancel).performClick();
 		Host.run(600);
 		assertEquals("reverted", 39, cl(edit));
-		assertEquals(39, UserManager.INSTANCE.getActiveDrinks().get(0).getCl());
+		assertEquals("reverted", tenEarlier, text(edit, R.id.digital_time_txt));
+		Drink kept = UserManager.INSTANCE.getActiveDrinks().get(0);
+		assertEquals(39, kept.getCl());
+		assertEquals(tenEarlier, hhmm(kept.getTimestamp()));
 
 		editButton.performClick();
-		// Delete asks first; confirming finishes the screen and leaves no active drinks.
+		// Delete asks first; cancelling the question keeps the screen and the drink, and
+		// confirming a second time finishes the screen and leaves no active drinks.
+		edit.findViewById(R.id.btn_delete).performClick();
+		Host.tapDialogButton(R.string.btn_cancel);
+		assertFalse("the cancel button only closes the question", edit.isFinishing());
+		assertEquals(1, UserManager.INSTANCE.getActiveDrinks().size());
 		edit.findViewById(R.id.btn_delete).performClick();
 		Host.tapDialogButton(R.string.btn_delete);
 		assertTrue(edit.isFinishing());
